The car order list always shows every order it is given. Cancelled orders get a grey badge but still take up a full row among the bookings a traveller cares about. A screen should be able to ask the list to leave cancelled orders out, and to bring them back again, with the rows updating at once. This must be off unless asked for, so existing screens look and behave as they do today. The full order list must stay available and sortable as now, and the item looked up for a row must always be the order drawn in that row.

The adapter draws one row per entry of orderList. getCount returns orderList.size(), getItem returns orderList.get(position), and the row binding reads orderList.get(position) again. The only place a cancelled order is treated differently is the badge, where the exact text 已取消 selects the grey background. A screen that wants cancelled bookings out of the way therefore has no option here; it has to build a shorter list itself and hand that over.

Pushing that work onto the screen is awkward because the list held here is more than display data. CarOrderListActivity sorts adapter.getOrderList() in place and also picks an order out of it by location. If the screen passed a trimmed list, it would have to keep the full one elsewhere and sort both. The adapter already knows which status text means cancelled, so it is the natural owner of the choice.

My plan is a boolean that defaults to false, a setter that changes it, and a second list, keptOrders, holding the orders that are not cancelled. A small private accessor returns keptOrders when the option is on and orderList itself when it is off. getCount, getItem and the row binding all go through that accessor, so the three can never disagree about what a position means. With the option off they read the very same list object as now, so an in-place sort or a later addition is seen exactly when it is seen today.

I considered making getOrderList return the shortened list, since that would keep a lookup by row position right without any thought from the caller. It would break the sorting, though: Collections.sort on a temporary copy would leave the real list untouched, and an order hidden once could be lost to a caller that passes the result back in. So getOrderList keeps returning the full list, and a screen that turns the option on must use getItem for the order behind a row. I want that stated in a comment beside the setter, because the existing activity's lookup goes through getOrderList and would be off by the number of hidden rows above it if someone enabled the option without changing it.

Another choice would be to leave the count alone and return an empty view for a cancelled order. That tends to leave dividers and tappable blanks in a ListView, and the count would still include the hidden orders. Scanning orderList on every getItem call would avoid a second list, but each bind would then walk the list again, and a status changing between two calls could shift positions under the view. Building the shorter list at defined moments is steadier.

Those moments matter, since keptOrders is a copy and can go stale. It has to be rebuilt when the option changes, when setOrderList swaps the list, and when the data is announced as changed after an in-place sort or a status update. The last case is covered by overriding notifyDataSetChanged to rebuild before calling the superclass, so observers that react to the call already see the new rows. A screen that sorts the full list and then notifies gets the kept orders in the new sequence, because the rebuild walks orderList from front to back.

The setter for the option should notify by itself. Changing it usually changes the count, and a ListView that finds a different count without having been notified throws. setOrderList is different: today it replaces the reference and leaves the redraw to the caller, and I keep it that way, so it rebuilds the copy but does not notify. The class comment needs to say both things, since they differ.

Take three orders whose statuses are 已取消, 已完成 and null, in that sequence. Under the present lines getCount gives 3 and getItem(0) gives the cancelled order, and there is no way to get anything else. With the option off, the new lines give the same. With it on, getCount gives 2, getItem(0) gives the 已完成 order and getItem(1) the one with the null status, while getOrderList().get(0) is still the cancelled order.

The null status in that example is deliberate. The badge test calls equals on the literal, so a null status counts as not cancelled and gets the green background. Hiding should follow the same rule, which is why I move the comparison into one helper, with the text in a constant, and let both the badge and the rebuild use it. A row is then hidden exactly when it would have been drawn grey.

If every order is cancelled and the option is on, the count is 0 and the list is simply empty; whether the screen then shows a message is probably its own concern. While the option is off, the rebuild only clears the copy and returns before touching orderList, so passing a null list to setOrderList still goes through without an exception there, as it does now.

A test should pin the default first: with no call to the new setter, count and items match the supplied list, cancelled orders included. Then, with the option on, it should check the three-order example, that getOrderList still returns the same full list, and that switching it off restores all three rows. Two further cases are worth having: sorting getOrderList() in place followed by notifyDataSetChanged reorders the visible items, and an order whose status becomes 已取消 disappears after the same call. Finally, an observer should be told once when the option is set and not at all by setOrderList.

@@ -2,8 +2,9 @@
  * Renders car-rental orders as list rows, using the holder pattern so each recycled row's seven
  * text views are found once and kept in its tag. Each bind shows the car name and type
  * description, the date part of the submit, pick-up and return times, the total price and the
- * status. It also picks the status badge background from the status text. setOrderList only
- * replaces the list reference and does not itself trigger a redraw.
+ * status. It also picks the status badge background from the status text. setOrderList
+ * replaces the list and does not itself trigger a redraw. Cancelled orders can be left out of
+ * the rows with setHideCancelled, which does trigger one.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -18,13 +19,23 @@
 import cn.obladex.travelsky.activity.viewholder.CarOrderViewHolder;
 import cn.obladex.travelsky.beans.car.CarOderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	
+	private static final String STATUS_CANCELLED = "已取消";
+	
 	private List<CarOderVo> orderList;
+	
+	// Whether cancelled orders are left out of the rows.
+	private boolean hideCancelled = false;
+	
+	// The orders that are not cancelled, in the sequence of orderList. Only filled while
+	// hideCancelled is true.
+	private final List<CarOderVo> keptOrders = new ArrayList<CarOderVo>();
 	
 	public List<CarOderVo> getOrderList() {
 		return orderList;
@@ -32,6 +43,46 @@
 
 	public void setOrderList(List<CarOderVo> orderList) {
 		this.orderList = orderList;
+		rebuildKeptOrders();
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	// Leaves cancelled orders out of the rows, or shows them again, and redraws. getOrderList
+	// always returns the full list, so while this is on, use getItem to find the order of a row.
+	public void setHideCancelled(boolean hideCancelled) {
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
+	// The full list may have been sorted or altered in place, so the kept orders are collected
+	// again before the views are told.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeptOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildKeptOrders() {
+		keptOrders.clear();
+		if(!hideCancelled){
+			return;
+		}
+		for(CarOderVo carOrder : orderList){
+			if(!isCancelled(carOrder)){
+				keptOrders.add(carOrder);
+			}
+		}
+	}
+
+	private List<CarOderVo> getShownOrders() {
+		return hideCancelled ? keptOrders : orderList;
+	}
+
+	private boolean isCancelled(CarOderVo carOrder) {
+		return STATUS_CANCELLED.equals(carOrder.getOrderStatus());
 	}
 
 	public CarOrderListAdapter(Context mContext,
@@ -42,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 		}else{
 			holder = (CarOrderViewHolder) convertView.getTag();
 		}
-		CarOderVo carOrder = orderList.get(position);
+		CarOderVo carOrder = getShownOrders().get(position);
 		holder.carName.setText(carOrder.getCarName());
 		holder.typeDesc.setText(carOrder.getTypeDesc());
 		// Keeps only the text before the first space, so a value like "A B" shows as "A" followed
@@ -86,7 +137,7 @@
 		// Only the exact status text 已取消 gets the grey background, and every other status,
 		// including null, gets the green one. Both branches set the background, so a recycled row
 		// never keeps the previous order's badge.
-		if("已取消".equals(carOrder.getOrderStatus())){
+		if(isCancelled(carOrder)){
 			holder.orderStatus.setBackgroundResource(R.drawable.huise);
 			
 		}else {
